The progress dialog for file tasks tells the user how many bytes are done and, when known, out of how many, but nothing about pace. During a large copy there is no way to tell a slow transfer from one that has stopped, or to judge whether to wait or cancel.

For tasks that track bytes, show the current transfer speed and, when the total is known, an estimate of the time left. A stalled transfer must show its speed falling to zero. Show no estimate when none can sensibly be given. Tasks without byte tracking should look as they do now.

When `bytesDone` is positive, the dialog builds a string from `bytesDone` and `bytesTotal` and puts it in one `Text`. Both numbers are amounts at an instant. Speed needs two readings and the time between them, and nothing around that string keeps an earlier reading. So the gap is missing memory across recompositions, not a formatting problem.

The first question is where that memory lives. Adding a speed field to `TaskProgress` would make every producer of progress measure time, and it would reach well beyond a display concern. The dialog already receives each new value of `bytesDone`, so it can remember the last sample itself. I put this in a private composable, `rememberByteRate`, which returns null until a first measurement exists. The signature of `FmProgressDialog` does not change, so callers have nothing to adapt.

The second question is what drives the sampling. Computing the rate only when `bytesDone` changes looks simpler, but it fails in the case that matters most: a stalled transfer produces no changes, so the last good speed would stay on screen indefinitely. The sampler therefore needs its own clock. A `LaunchedEffect` that loops on `withFrameMillis` gives both the wake-up and the timestamp from the Compose runtime, and `rememberUpdatedState` lets that long-lived loop read the newest count without restarting. The cost is a small check on every frame while the dialog tracks bytes. I accept that for a short-lived modal, and since the loop sits under the `bytesDone > 0` condition, a task that never reports bytes never starts it.

The window is 2000 milliseconds. A shorter one would make the number jump whenever progress arrives in bursts, and a much longer one would be slow to admit a stall. Take a total of 200,000,000 bytes where the count goes from 40,000,000 to 56,000,000 across exactly 2000 ms. Today the user sees only the two formatted amounts. With the sampler, 16,000,000 times 1000 divided by 2000 gives 8,000,000 bytes per second, the 144,000,000 bytes left need 18 seconds, and a second line shows the formatted speed followed by 0:18.

If the count then stays at 56,000,000, the window in which it stopped may still contain some movement, but the next full one measures zero. The speed then reads as whatever `formatFileSize` gives for zero, with "/s" after it, and the estimate disappears because `remainingSeconds` returns null for a rate of zero. That also rules out a division by zero. I keep the zero speed visible instead of hiding the line, because it is exactly the signal that tells someone the task is stuck.

The count may also go backwards, for instance if a producer counts bytes per item; whether any does still has to be checked. A negative difference must never become a negative speed. When it happens I start a new window from the lower count and leave the previous speed on screen, so the line does not flicker at each boundary. If the count drops to 0 and that state is composed, the whole byte section leaves the composition, and measuring starts afresh when bytes return.

The estimate has limits of its own. With `bytesTotal` at 0 the difference is negative, so only the speed appears, and the same holds once everything is done. I round the division up, so half a second of work reads 0:01 and never 0:00 while bytes remain. A crawling rate would produce absurd figures, so anything above one day is left out. Hours appear only when needed: 5,000,000,000 bytes at 1,000,000 per second is 5000 seconds, shown as 1:23:20.

I keep the line free of words. A label such as "remaining" would need a string resource with translations, while a speed followed by a clock-style duration is widely understood. It uses the secondary colour and the small body style, so the byte amounts stay dominant. The line is absent for roughly the first two seconds, so the dialog grows once by one line; showing an invented speed during that time would be worse.

Tests should pin down the pieces that hold arithmetic. For `remainingSeconds`, that means a zero rate, nothing left, rounding up, and both sides of the one-day limit; for the formatting, values just below and at an hour. A Compose test with a manually advanced clock should check that no speed shows before the first window ends, that an unchanged count brings the speed to zero, and that a falling count never yields a negative one. Automatic clock advancing would be awkward there, because the frame loop never goes idle.

@@ -2,7 +2,8 @@
  * Shows one TaskProgress snapshot as a modal Material 3 dialog whose only button calls onCancel.
  * On each recomposition it reads the state's fraction, item counts, byte totals and current name,
  * and it draws only the parts that carry data. This lets one dialog serve tasks with or without
- * counts or byte tracking. The dialog goes away only when the caller stops composing it.
+ * counts or byte tracking. While bytes are tracked it also samples how fast they move and shows
+ * that rate with the time left. The dialog goes away only when the caller stops composing it.
  */
 package com.prinetec.zalithlauncher.filemanager.ui.dialogs
 
@@ -15,6 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,12 +66,23 @@
                     Text("${state.completed} / ${state.total}", style = MaterialTheme.typography.bodyMedium)
                 }
                 if (state.bytesDone > 0) {
+                    // Called in here so that tasks without byte tracking never start the sampler.
+                    val rate = rememberByteRate(state.bytesDone)
                     // With bytesTotal 0 only the done amount is shown; otherwise it reads as "done
                     // / total", both formatted by formatFileSize.
                     val bytes = if (state.bytesTotal > 0) {
                         "${formatFileSize(state.bytesDone)} / ${formatFileSize(state.bytesTotal)}"
                     } else formatFileSize(state.bytesDone)
                     Text(bytes, style = MaterialTheme.typography.bodyMedium)
+                    if (rate != null) {
+                        val speed = "${formatFileSize(rate)}/s"
+                        val remaining = remainingSeconds(state.bytesTotal - state.bytesDone, rate)
+                        Text(
+                            if (remaining != null) "$speed · ${formatRemaining(remaining)}" else speed,
+                            color = fmSecondaryTextColor(),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // Long names are cut to two lines with an ellipsis so the dialog keeps its size.
                 if (state.currentName.isNotEmpty()) {
@@ -82,3 +101,44 @@
         },
     )
 }
+
+private const val RATE_WINDOW_MILLIS = 2000L
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+// Bytes per second over the last full window, or null before the first window ends. The loop runs
+// on the frame clock, not on progress updates, so a stalled task drops to 0.
+@Composable
+private fun rememberByteRate(bytesDone: Long): Long? {
+    val latestBytes by rememberUpdatedState(bytesDone)
+    var rate by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(Unit) {
+        var sampleBytes = latestBytes
+        var sampleTime = withFrameMillis { it }
+        while (true) {
+            val now = withFrameMillis { it }
+            val elapsed = now - sampleTime
+            val moved = latestBytes - sampleBytes
+            // A count that went backwards restarts the window and keeps the previous rate.
+            if (moved < 0 || elapsed >= RATE_WINDOW_MILLIS) {
+                if (moved >= 0) rate = moved * 1000 / elapsed
+                sampleBytes += moved
+                sampleTime = now
+            }
+        }
+    }
+    return rate
+}
+
+// Rounded up; null when nothing is left, nothing moves, or the estimate exceeds a day.
+private fun remainingSeconds(bytesLeft: Long, rate: Long): Long? {
+    if (bytesLeft <= 0 || rate <= 0) return null
+    return ((bytesLeft + rate - 1) / rate).takeIf { it <= MAX_REMAINING_SECONDS }
+}
+
+// "m:ss", or "h:mm:ss" from one hour up.
+private fun formatRemaining(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = (seconds / 60 % 60).toString()
+    val secs = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$secs" else "$minutes:$secs"
+}
